The embedded web page reports loading failures inconsistently across Android versions. On devices running Android 6.0 (API 23) or newer, a main-frame failure such as a lost connection raises the network-error dialog. On older devices nothing is shown: the user sees only the WebView's built-in error page, with no explanation and no way to dismiss it into something familiar.

A failed page load should raise the same single network-error dialog on every supported version. Newer devices must still get exactly one dialog per failure, and sub-resource failures must still stay silent.

Today the client reacts to failures only in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That overload exists only from API 23, because `WebResourceError` first appears there. Devices below that level never call it. The framework reports their errors through the older four-argument `onReceivedError(WebView, int, String, String)`, which this client does not override. Nothing else here listens for failures, so no dialog is ever built on those devices.

The code implies those devices are in scope. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` carries `@TargetApi(21)`, and the String-based variant is kept alongside it. That only makes sense if the minimum SDK is below 21, so the app is probably installed on phones that currently never show the dialog.

The fix is to override the legacy callback as well and route both callbacks into one piece of dialog logic. That logic covers the null checks, the attached-to-window check, dismissing a showing dialog and building the new one. Copying the whole block into a second method would leave two copies of the same dialog handling to drift apart. So I move the body of the current callback into a private `showErrorDialog(WebView)`. Each callback keeps only its own filter. The API 23 callback keeps its main-frame check. The legacy callback needs none, because before API 23 the framework fires it only for the main frame.

There is a trap on newer devices. On API 23 and later, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the four-argument overload. Our override calls `super.onReceivedError(...)` first, so once the legacy method is overridden, every main-frame failure on a new device would reach `showErrorDialog` twice. The existing dismiss-before-show step would hide one dialog, but it would still flash and rebuild it for nothing.

I see two ways around this. One is to stop calling super in the new callback. I would rather not: super may do its own bookkeeping, and removing that call changes behaviour beyond what is asked. The other is to have the legacy override act only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each device then has exactly one path that raises the dialog. I take the version check, which needs an `android.os.Build` import.

Before API 21 the WebView probably still calls the legacy overload the same way, so the check covers every version below 23. The dialog logic has one more version issue. It tests attachment with `View.isAttachedToWindow()`, which exists only from API 19. Today that call runs only on API 23 and later, so it is safe. Once the legacy path reaches it, an older device would hit a missing method.

I add a small static `isAttached(View)`. It uses `isAttachedToWindow()` from KitKat on and falls back to `getWindowToken() != null` below that. A view has a window token exactly while it is attached, so the check means the same thing on every version.

While moving the body I also straighten it. It currently re-checks `webView.isAttachedToWindow()` three times in a row and reads `errorDialog` into a local, then reads it again through a `throwNpe` guard. All of this runs synchronously on the UI thread. Dismissing a dialog does not detach the WebView, so the repeated checks cannot change their answer between one line and the next.

One check at the top, with early returns for a null view, a null context or a detached view, behaves the same. The dismiss step becomes a single condition on the local: not null and showing. The message lookup, the `CustomDialogBuilder` call with `DialogTag.WEB_VIEW_ERROR_DIALOG.name()`, the `null, 12` arguments, the OK button and the final `show()` stay as they are. The dialog users see is unchanged.

The new callback gains `@TargetApi(23)`, matching the numeric style already used for 21, since it touches `WebResourceError` and `isForMainFrame`. The legacy override is deprecated in the SDK, so it gets `@SuppressWarnings("deprecation")`. I also update two comments that would become false. The file header says a main-frame error raises the dialog, and should say this holds on every version through either callback. The note on `errorDialog` names `onReceivedError` as the only place that dismisses and rebuilds it, which is no longer true.

First example: an API 21 device loads a page while offline. Today the WebView calls the four-argument callback with `ERROR_HOST_LOOKUP` (-2). Nothing here overrides it, so the user sees the built-in error page and no dialog. Afterwards the legacy override runs, `SDK_INT` is 21, and 21 < 23 holds. `showErrorDialog` finds the view attached and shows the network-error dialog with its single OK button.

Second example: the same failure on an API 24 device. Today the three-argument callback sees a main-frame request and shows one dialog. Afterwards it still passes the main-frame check and calls `showErrorDialog` once. The super call forwards to the legacy override, where 24 < 23 is false, so nothing more happens. The result is one dialog, as today. A failing image on API 24 still fails `isForMainFrame()` and stays silent. On API 21 the framework never reports sub-resource failures through the legacy callback, so those stay silent too.

A few edge cases. A request passed as null on API 23 and later still raises the dialog, as the existing comment promises. The super call with a null request behaves as it does now, because that line is untouched. If the WebView detaches between the failure and the callback, both paths return early through `isAttached`. Repeated failures still leave at most one dialog on screen, because the dismiss step is shared by both paths. Callers keep working unchanged: the host activity looks up the container, takes the inner WebView through `findCachedView(R.id.webView)` and calls `loadUrl`, and none of that is affected.

Tests should pin down behaviour per SDK level, probably with Robolectric configured for 21 and for 23 or higher. Below 23, a legacy error on an attached WebView should show exactly one dialog, and a detached view should show none. On 23 and above, a main-frame error should show exactly one dialog even though super forwards to the legacy method. A sub-resource error should show none. Two errors in a row should leave the first dialog dismissed and only the second showing. A test below API 19 would also confirm that the window-token fallback, not `isAttachedToWindow`, decides attachment.

@@ -2,7 +2,8 @@
  * Inflates a WebView with a loading indicator and configures it after inflation: JavaScript on,
  * cached content preferred, and focusable by touch. LoadingWebViewClient keeps every navigation
  * inside the same WebView and shows the indicator from page start to page finish. On a main-frame
- * error it replaces any showing error dialog with a fresh network-error dialog.
+ * error, reported through the API 23 callback on newer devices and through the legacy callback on
+ * older ones, it replaces any showing error dialog with a fresh network-error dialog.
  * onCheckIsTextEditor reporting true lets the container receive keyboard input for the page.
  */
 package com.garlemex.radio.main.ui.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -86,8 +88,8 @@
 
     public static final class LoadingWebViewClient extends WebViewClient {
         /**
-         * Holds at most one dialog; onReceivedError dismisses a showing one before building the
-         * next.
+         * Holds at most one dialog; showErrorDialog, reached from either onReceivedError overload,
+         * dismisses a showing one before building the next.
          */
         private AlertDialog errorDialog;
         private final View loadingView;
@@ -137,41 +139,66 @@
         }
 
         @Override
+        @TargetApi(23)
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             // Only main-frame errors, or errors with no request to check, raise a dialog; failed
             // sub-resources such as images do not.
-            if (webView != null && (webResourceRequest == null || webResourceRequest.isForMainFrame())) {
-                Context context = webView.getContext();
-                // A detached view or one with no context gets no dialog.
-                if (context != null && webView.isAttachedToWindow()) {
-                    AlertDialog dialogKitDialog = this.errorDialog;
-                    if (dialogKitDialog != null) {
-                        boolean isShowing = dialogKitDialog.isShowing();
-                        // A still-showing dialog is dismissed and cleared first, so repeated
-                        // errors leave only one dialog on screen.
-                        if (isShowing && webView.isAttachedToWindow()) {
-                            AlertDialog dialogKitDialog2 = this.errorDialog;
-                            if (dialogKitDialog2 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            dialogKitDialog2.dismiss();
-                            this.errorDialog = null;
-                        }
-                    }
-                    if (webView.isAttachedToWindow()) {
-                        String message = context.getString(R.string.dz_errormessage_text_networkerroroccurred_radio);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "it.getString(R.string.dz\u2026tworkerroroccurred_radio)");
-                        // Builds the network-error dialog with a single OK button, tagged with the
-                        // WEB_VIEW_ERROR_DIALOG name.
-                        this.errorDialog = new CustomDialogBuilder(context, DialogTag.WEB_VIEW_ERROR_DIALOG.name(), null, 12).setMessage(message).setPositiveButton(R.string.dz_generic_action_ok_radio).build();
-                        AlertDialog dialogKitDialog3 = this.errorDialog;
-                        if (dialogKitDialog3 != null) {
-                            dialogKitDialog3.show();
-                        }
-                    }
-                }
-            }
+            if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+                showErrorDialog(webView);
+            }
+        }
+
+        /**
+         * Before API 23 the framework reports errors only through this callback, and only for the
+         * main frame. From API 23 on, the default implementation of the callback above forwards
+         * main-frame errors here as well, so it is ignored there to avoid a second dialog.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorDialog(webView);
+            }
+        }
+
+        private void showErrorDialog(WebView webView) {
+            if (webView == null) {
+                return;
+            }
+            Context context = webView.getContext();
+            // A detached view or one with no context gets no dialog.
+            if (context == null || !isAttached(webView)) {
+                return;
+            }
+            AlertDialog previousDialog = this.errorDialog;
+            // A still-showing dialog is dismissed and cleared first, so repeated errors leave only
+            // one dialog on screen.
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+                this.errorDialog = null;
+            }
+            String message = context.getString(R.string.dz_errormessage_text_networkerroroccurred_radio);
+            Intrinsics.checkExpressionValueIsNotNull(message, "it.getString(R.string.dz\u2026tworkerroroccurred_radio)");
+            // Builds the network-error dialog with a single OK button, tagged with the
+            // WEB_VIEW_ERROR_DIALOG name.
+            this.errorDialog = new CustomDialogBuilder(context, DialogTag.WEB_VIEW_ERROR_DIALOG.name(), null, 12).setMessage(message).setPositiveButton(R.string.dz_generic_action_ok_radio).build();
+            AlertDialog dialog = this.errorDialog;
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * View.isAttachedToWindow() exists only from API 19; older devices, which reach the error
+         * dialog through the legacy callback, fall back to checking for a window token.
+         */
+        private static boolean isAttached(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return view.isAttachedToWindow();
+            }
+            return view.getWindowToken() != null;
         }
     }
 }
